Blocking the author of a comment leaves the offending comment to be deleted as a separate action. Someone who wants both has to run two actions on the same comment, and the first one reloads the list in between.

Let the code that starts a block ask for the comment to be deleted as part of the same action. The delete must happen only if the block succeeds. A failed delete must not hide that the author is now blocked, and it should be reported as a failed delete is today. Unless this is requested, blocking and deleting must behave exactly as they do now.

The class runs one of two actions, chosen by `kind`: 0 blocks the author and any other value deletes the comment. The two never meet. After a successful block, the code shows a toast, sets `label` to 2 and calls `viewModel.reload(this)`, and nothing along that path deletes anything. Someone who wants the author blocked and the comment gone needs two separate runs, with a reload at the end of the first.

The obvious place to ask for both would be a third `kind`. I decide against it because the comment on `create` states that any value other than 0 becomes 1, so a value such as 2 already means a plain delete. Giving 2 a new meaning would change what an existing call does. The view model constructs this class with four arguments and hands its own `kind` through, so I want that call to keep both its form and its result.

An optional last constructor parameter, `deleteAfterBlock`, with the default `false`, meets that need. The four-argument call still compiles, and it gets the same two actions as before. The parameter only has a meaning for kind 0, since a plain delete has no block to follow, and the comment beside it says so.

The flag also has to pass through `create`. According to the header, `invoke` builds a fresh copy through `create` and starts that copy, so the instance a caller constructs is not the one whose body runs. If `create` left the flag out, the copy would silently fall back to `false` and the option would never take effect. The kind 0 branch therefore passes it on, while the other branch stays as it is, because the delete action never reads it.

The order of the two requests matters. I block first and delete second. The block request probably relies on the comment still existing on the server, because it carries the comment's ids, so deleting first could make the block fail. Deleting second also honours the condition that a failed block leaves the comment alone.

The delete is another suspending call, so it needs its own resume point. In the kind 0 branch, `label` 1 follows the block and 2 follows the reload, and I use 3 for the new step. I could renumber so that the values follow the running order, but that would alter existing states for appearance only. The comment on `label` explains the order instead. Today a resume with 3 would end in the `Errors.fail` branch, so the value is free.

The subtle part is the meaning of `result`. At present `success` is simply `result as Boolean`, which is the block's answer. Once a delete has run, `result` holds the delete's answer instead, and reading it as the block's answer would be wrong. Label 3 is only ever set after the block returned true, so `label == 3` is enough to know that the block succeeded. No extra field has to be kept across the suspension, and the same test works whether the delete suspends or returns at once.

Take a block that returns true and a delete that returns false. Under the present lines only the block happens: `success` is true, `isPosting` becomes false, the blocked toast appears and the list reloads. With the flag set, `label` goes from 1 to 3, `result` becomes false, and `deleteAnswered` is true, so `success` is still true. The user sees the blocked toast, then the `Error` toast for the delete, and the reload follows. Had `success` still been read from `result`, the user would see only an error although the author is blocked.

Now take a block that returns false with the flag set. The condition for the delete does not hold, so `label` stays 1 and `deleteAnswered` is false. `success` is then false, exactly as under the present lines, and neither a delete nor a reload takes place. With the flag off, the condition fails on its first operand, and `success` again takes the value of `result`.

The outcome of a delete already has a settled presentation in the other branch. On success it runs `removeItemRecursively` on the current list and writes that list back, and on failure it calls `onItemSelected` with -1 and shows a short `Error` toast. I move that code into one private function, `applyDeleteResult`, and call it from both actions. A combined action then reports a failed delete in the same way as a plain one, and I need no new text that would have to be translated.

The one point where the two callers differ is a missing list. The plain delete treats a null `commentList.value` as a fault and calls `Errors.fail("Required value was null.")`, and that has to remain. In the combined action a reload comes next anyway, so failing there would only prevent the reload. For that reason the function returns false when there is nothing to prune and leaves the decision to its caller. The plain delete fails with the same text as before, while the block carries on.

`isPosting` stays true until the delete has answered, because it is cleared below the new step. That seems right to me, since the combined action is still working on the comment during that time. The blocked toast comes before the delete's outcome is applied, so the messages follow the order of the requests. I leave the `onDeleteConfirmed: ` log entry in the delete action, because its text describes that action and not a block.

One limit remains. If the delete throws instead of returning false, `throwOnFailure` rethrows on resume, so `isPosting` is not cleared and neither the toast nor the reload is reached. A block that throws already skips the same lines today. Changing how exceptions are treated would affect the existing action too, so I keep that out of this work.

Tests should start the action through `invoke`, so that the copy made by `create` is covered too. With the flag set, they should check a failed block with no delete request, a successful pair that prunes the comment and then reloads, and a failed delete that gives the blocked toast, the -1 callback, the error toast and a reload. Each case with a delete deserves one run where the call suspends and one where it returns directly. A null list should still reach the reload in the combined action and still fail in the plain delete. Without the flag, a successful block should send no delete request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two comment actions as a resumable coroutine body. Blocking sets the posting flag,
- * asks the repository to block the author, shows a toast, and reloads after success. Deleting asks
- * the repository to delete, then either prunes the comment from the view model's list or reports
- * an error. invoke builds a fresh copy through create and starts it with invokeSuspend. Before
+ * asks the repository to block the author, deletes the comment too if asked to, shows a toast, and
+ * reloads after a successful block. Deleting asks the repository to delete, then either prunes the
+ * comment from the view model's list or reports an error; a delete that follows a block ends the
+ * same way. invoke builds a fresh copy through create and starts it with invokeSuspend. Before
  * each suspending call, label is stored so that a later resume continues right after that call,
  * and the Boolean the repository returns picks the UI branch.
  */
@@ -16,19 +17,25 @@
     val viewModel: CommentsViewModel,
     val comment: CommentData,
     completion: Continuation<Unit>?,
-    val kind: Int
+    val kind: Int,
+    // Makes kind 0 delete the comment as well once its author is blocked; other kinds ignore it.
+    val deleteAfterBlock: Boolean = false
 ) : BaseContinuation(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Resume point of the state machine.
+    // Resume point of the state machine. For kind 0, label 1 follows the block, label 3 the delete
+    // that may come after it, and label 2 the reload that ends the action.
     var label = 0
 
     /**
-     * Both branches copy viewModel and comment into a new instance bound to the given completion
-     * and differ only in the kind literal, so kind 0 stays 0 and any other value becomes 1.
+     * Both branches copy viewModel and comment into a new instance bound to the given completion.
+     * They differ in the kind literal, so kind 0 stays 0 and any other value becomes 1, and only
+     * kind 0 passes deleteAfterBlock on, because a plain delete has no use for it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0 -> CommentActionContinuation(viewModel, comment, completion as Continuation<Unit>, 0)
+            0 -> CommentActionContinuation(
+                viewModel, comment, completion as Continuation<Unit>, 0, deleteAfterBlock
+            )
             else -> CommentActionContinuation(viewModel, comment, completion as Continuation<Unit>, 1)
         }
     }
@@ -41,6 +48,35 @@
             0 -> (create(p1, p2 as Continuation<*>) as CommentActionContinuation).invokeSuspend(unit)
             else -> (create(p1, p2 as Continuation<*>) as CommentActionContinuation).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Shows the outcome of a delete: prunes the comment from the view model's list if it was
+     * deleted, and reports an error otherwise. Returns false only when the comment was deleted but
+     * there is no list to prune, so that the caller can decide whether that is a fault.
+     */
+    private fun applyDeleteResult(deleted: Boolean): Boolean {
+        if (deleted) {
+            var items = viewModel.commentList.value
+            if (items == null) return false
+            items = items as List<CommentData>
+            // removeItemRecursively works on the current list, and the same list is then written
+            // back to commentList.value.
+            CommentsViewModel.removeItemRecursively(comment, items)
+            viewModel.commentList.value = items
+        } else {
+            val onItemSelected = viewModel.onItemSelected
+            // On failure the selection callback is told -1 for this comment before the error
+            // toast.
+            onItemSelected?.invoke(-1, comment)
+            val selectedIndex = viewModel.selectedIndex
+            if (selectedIndex != null) {
+                val message = Strings.translate("Error")
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(selectedIndex.activity as FragmentActivity, message, 0).show()
+            }
+        }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,6 +103,9 @@
                     // On resume, result holds the repository's answer; throwOnFailure rethrows a
                     // failed call, otherwise control falls through to the Boolean handling below.
                     1 -> MathUtils.throwOnFailure(result)
+                    // On resume after the delete that follows a block, result holds the delete's
+                    // answer.
+                    3 -> MathUtils.throwOnFailure(result)
                     // This branch is reached only when resuming after reload, which ends the
                     // action.
                     2 -> {
@@ -78,9 +117,20 @@
                         return null
                     }
                 }
-                val success = result as Boolean
-                // isPosting was set true before blocking and is cleared whether blocking succeeded
-                // or not.
+                // The delete comes second, because the block request carries the comment's ids and
+                // a failed block must leave the comment alone.
+                if (deleteAfterBlock && label == 1 && (result as Boolean)) {
+                    val repo = viewModel.commentsRepository
+                    this.label = 3
+                    result = repo.deleteComment(comment.propertyId, comment.propertyAuthor, this)
+                    if (result == coroutineSuspended) return coroutineSuspended
+                }
+                // Label 3 is set only after a successful block, and from then on result is the
+                // delete's answer and no longer the block's.
+                val deleteAnswered = label == 3
+                val success = deleteAnswered || (result as Boolean)
+                // isPosting was set true before blocking and is cleared once the block and any
+                // delete have answered, whether they succeeded or not.
                 viewModel.isPosting.value = false
                 val message: String
                 if (success) {
@@ -106,8 +156,12 @@
                     Toast.makeText(selectedIndex.activity as FragmentActivity, message, 1).show()
                 }
                 if (success) {
+                    if (deleteAnswered) {
+                        // A missing list is no fault here, since the reload follows anyway.
+                        applyDeleteResult(result as Boolean)
+                    }
                     this.label = 2
-                    // The list is reloaded only after a successful block.
+                    // The list is reloaded only after a successful block, even if a delete failed.
                     if (viewModel.reload(this) == coroutineSuspended) return coroutineSuspended
                 }
                 return unit
@@ -132,28 +186,9 @@
                 }
                 val success = result as Boolean
                 Diagnostics.logFlag("onDeleteConfirmed: ", "CommentsViewModel", success)
-                if (success) {
-                    var items = viewModel.commentList.value
-                    if (items == null) {
-                        Errors.fail("Required value was null.")
-                        return null
-                    }
-                    items = items as List<CommentData>
-                    // removeItemRecursively works on the current list, and the same list is then
-                    // written back to commentList.value.
-                    CommentsViewModel.removeItemRecursively(comment, items)
-                    viewModel.commentList.value = items
-                } else {
-                    val onItemSelected = viewModel.onItemSelected
-                    // On failure the selection callback is told -1 for this comment before the
-                    // error toast.
-                    onItemSelected?.invoke(-1, comment)
-                    val selectedIndex = viewModel.selectedIndex
-                    if (selectedIndex != null) {
-                        val message = Strings.translate("Error")
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(selectedIndex.activity as FragmentActivity, message, 0).show()
-                    }
+                if (!applyDeleteResult(success)) {
+                    Errors.fail("Required value was null.")
+                    return null
                 }
                 return unit
             }
